The detail page prints every text section in full, one after another. A section with many values pushes everything behind it off the screen, and the reader cannot put away what is already read.

Tapping a text section should reduce it to its title with a short hint, and a second tap should bring the text back. A long press on the menu button should do this for all text sections at once, with a brief message if none can fold. Choosing a folded section in the menu should open it. Folding should survive activity recreation. Open sections, image rows and the page's initial look stay as they are.

The page is a single vertical list fed by details. For a row of itemType 1, convert builds one string out of the section name in brackets and every value joined by a full-width comma, and puts it into content_tv. Nothing limits or varies that string, and the text row has no listener at all. The only help with a long page is showMenu, whose callback scrolls to a chosen position.

So the cause is simply that a section has one form. To let it have two, the page needs a small piece of state saying which sections are folded, a text builder that looks at that state, and a few places that change it. Everything else about the row can stay where it is.

I key the state by position in details, as a set of integers. The popup callback already treats its position as a list position, since it hands it straight to scrollToPositionWithOffset, and onSectionLoaded only ever appends to details, so a position keeps meaning the same section. Keying by DetailModel itself is the obvious alternative, but it depends on how that class defines equality, and two sections with equal content could then fold together. A flag on the model would put screen state into an entity that is filled from a response, and it would be lost on recreation anyway.

Take sectionName "A" with values ["x","y","z"]. Today convert always yields "【A】x，y，z". Afterwards an open section yields exactly the same string, because the builder receives the same pieces in the same order and the separator is still skipped after the last index. When folded, the row reads "【A】点击展开", with the hint in grey so that it does not pass for section content.

The second case worth tracing is a section "B" whose value is null or an empty list. It shows "【B】" today and keeps showing "【B】". There is nothing to hide in it, so it must not be foldable: otherwise a tap would replace a bare title with a hint promising text that does not exist. One check decides this for every path. It requires a valid position, itemType 1 and at least one value, which also leaves image rows out.

Rows are recycled, so the binding has to set both the text and the listener every time. I attach the listener to every text row and let the toggle ignore the ones that cannot fold, which avoids a stale listener surviving on a reused view. The position is read when the tap happens, not captured at bind time. If the holder has no position at that moment it reports -1, the lookup finds no item and the tap does nothing. The tap uses the same 200 ms guard through ClickUtils that the image rows probably share, so a double tap does not fold and reopen at once.

Folding has one trap. A reader deep inside a long section taps it while its title is already above the top edge. If the row just shrinks, the list stays anchored on that row's old top, and the folded title ends up out of sight, as if the section had vanished. So when the row starts above the list's top padding, I scroll it to offset 0 along with the change. If the title is on screen, no scroll is needed and the list stays put. Opening never needs it, because the row grows downwards from a title the reader has just touched.

For the whole page I use a long press on the menu button. Its plain click already goes to showMenu, and a second icon in the top bar would need a new image resource and more room. The long press folds everything if at least one foldable section is open, and opens everything only when all of them are folded, so a mixed page becomes uniform in one step. The listener consumes the event, which keeps the menu from appearing when the finger lifts. All heights change together here, so I remember the first visible position and put it back at the top as far as the remaining content allows.

If no section can fold, including before any data has arrived, the long press says so in a short toast and changes nothing. I prefer that to silence, because otherwise someone trying the gesture on an empty page cannot tell whether it was recognised.

The menu has to cooperate. Its callback scrolls to the chosen position today, and with folding alone it could land on a bare title, which is not what someone picking a section wants. It therefore opens the chosen section first and then performs the same scroll with offset 0. For a section that is already open, or an image row, the removal from the set finds nothing and the callback behaves as it does now.

Recreation needs care because the sections are requested again each time init runs. I save the positions in the instance state and put them back into the set on restore. The response is delivered asynchronously, so the set should be filled before the rows are bound. If the activity is recreated again before the response arrives, the restored positions are still in the set and are saved once more.

The restored positions describe the previous response, and the new one may be shorter or arranged differently. When a load succeeds, right before setNewInstance, I drop every position that is not foldable in the list just received. That also keeps the all-folded test honest, since the set then holds nothing but foldable positions. If the server reorders sections in between, a different section could come back folded. That is harmless, because a single tap opens it, and I do not think it justifies matching by name.

Callers are unaffected. The search screen, the result lists and the medicine fragment all open this page through DetailActivity.start with a name and an aid, and neither the call nor the extras change. The page also opens fully unfolded, so whoever never taps a section sees the text they see today. What still has to be checked is the item layout: if content_tv is set up as selectable text, the first tap may go to focus instead of the listener.

A test should pin down the text before the tap, after one tap and after a second, using values ["x","y","z"], and that a section with no values ignores taps. It should also cover a long press from a mixed state, which must fold all and then open all, a menu choice on a folded section, and a recreation where a folded position stays folded while one beyond the new list is dropped. The case of a title above the top edge deserves a check on a device, since it depends on real layout.

@@ -2,13 +2,16 @@
  * Shows the sections of one item named by an "aid" extra. start packs name and aid into the
  * intent. init builds a vertical list and the top bar buttons, then loadSection requests the
  * sections. A success goes to onSectionLoaded, which appends to details and hands that list to
- * DetailAdapter; an error only hides loading. showMenu lists the same details in a popup and
- * scrolls the list to the chosen index.
+ * DetailAdapter; an error only hides loading. Tapping a text section folds it to its title or
+ * opens it again, and a long press on the menu button does so for all of them. showMenu lists the
+ * same details in a popup, opens the chosen section and scrolls the list to its index.
  */
 package com.bz.ziti.diy.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Checkable
@@ -45,6 +48,11 @@
      * position.
      */
     private val details: ArrayList<DetailModel> = ArrayList()
+    /**
+     * Positions in details of the sections folded to their title. details only grows at its end, so
+     * a position keeps naming the same section.
+     */
+    private val foldedPositions: HashSet<Int> = HashSet()
     lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int {
@@ -89,6 +97,11 @@
                 showMenu()
             }
         }
+        menuButton.setOnLongClickListener {
+            toggleAllSections()
+            // Consumed, so lifting the finger does not open the menu as well.
+            true
+        }
         tv_tip.isSelected = true
         // A missing "aid" extra is null here, and !! then throws.
         loadSection(aid!!)
@@ -117,6 +130,8 @@
         if (model.code == 200 && model.data != null && model.data!!.isNotEmpty()) {
             // addAll appends, so each successful load adds to what is already in details.
             details.addAll(model.data!!)
+            // Positions restored from an earlier instance may not fit the list that came back now.
+            foldedPositions.retainAll { isFoldable(it) }
             adapter.setNewInstance(details)
         }
     }
@@ -135,27 +150,42 @@
             addItemType(2, R.layout.item_detail1)
         }
 
+        /**
+         * Example: sectionName "A" with values ["x","y","z"] gives "【A】x，y，z" when open and
+         * "【A】点击展开" when folded. A null or empty list leaves only "【A】" and is never folded.
+         */
+        private fun sectionText(item: DetailModel, folded: Boolean): CharSequence {
+            val builder = SpanUtils()
+            builder.append("【" + item.sectionName + "】")
+            val value = item.value
+            if (folded) {
+                // Grey sets the hint apart from real section text.
+                builder.append("点击展开").setForegroundColor(Color.GRAY)
+            } else if (value != null) {
+                for ((i, v) in value.withIndex()) {
+                    builder.append(v)
+                    // The separator is skipped after the last index, so no trailing comma appears.
+                    if (i != value.size - 1) {
+                        builder.append("，")
+                    }
+                }
+            }
+            return builder.create()
+        }
+
         override fun convert(holder: BaseViewHolder, item: DetailModel) {
             if (item.itemType == 1) {
                 val tv = holder.getView<TextView>(R.id.content_tv)
-                val builder = SpanUtils()
-                // Example: sectionName "A" with values ["x","y","z"] gives "【A】x，y，z". A null or
-                // empty list leaves only "【A】".
-                builder.append("【" + item.sectionName + "】")
-                val value = item.value
-                if (item.value != null) {
-                    var i = 0
-                    for (v in value!!) {
-                        builder.append(v)
-                        // The separator is skipped after the last index, so no trailing comma
-                        // appears.
-                        if (i != value.size - 1) {
-                            builder.append("，")
-                        }
-                        i++
+                tv.text = sectionText(item, foldedPositions.contains(holder.layoutPosition))
+                // Rows are recycled, so every text row gets the listener; toggleSection ignores
+                // those that have nothing to fold.
+                tv.setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - ClickUtils.getLastClickTime(tv) > 200L || tv is Checkable) {
+                        ClickUtils.setLastClickTime(tv, currentTimeMillis)
+                        toggleSection(holder.adapterPosition)
                     }
                 }
-                tv.text = builder.create()
             } else {
                 val iv = holder.getView<ImageView>(R.id.image)
                 Glide.with(iv).load(item.url).placeholder(R.mipmap.ic_im_empty).into(iv)
@@ -188,6 +218,66 @@
     class DetailListParser : SimpleParser<BaseModel<List<DetailModel>>>() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedPositions", ArrayList(foldedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sections are requested again, so onSectionLoaded applies these once they arrive.
+        savedInstanceState.getIntegerArrayList("foldedPositions")?.let {
+            foldedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * Only a text section with at least one value folds. Image rows, bare titles and positions
+     * outside details do not.
+     */
+    private fun isFoldable(position: Int): Boolean {
+        val item = details.getOrNull(position) ?: return false
+        return item.itemType == 1 && !item.value.isNullOrEmpty()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!isFoldable(position)) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+            // If the title is already above the top edge, the shrunken row would end up out of
+            // sight, so it is brought back to the top.
+            val row = linearLayoutManager.findViewByPosition(position)
+            if (row != null && row.top < recy.paddingTop) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every section while at least one is open, and opens them all otherwise.
+     */
+    private fun toggleAllSections() {
+        val foldable = details.indices.filter { isFoldable(it) }
+        if (foldable.isEmpty()) {
+            Toast.makeText(this, "暂无可收起的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (foldedPositions.containsAll(foldable)) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(foldable)
+        }
+        // All heights change at once, so the section being read is put back at the top.
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        adapter.notifyDataSetChanged()
+        if (first != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
     fun showMenu() {
         // Before any data has loaded, the menu only shows a toast.
         if (details.isEmpty()) {
@@ -199,6 +289,10 @@
             val view = MenuPopView(mActivity, details).addOnCallBack(object : MenuPopView.OnCallBack {
                 override fun call(position: Int) {
                     Log.e("MenuPopView", "position$position")
+                    // Whoever picks a section wants to read it, so a folded one is opened.
+                    if (foldedPositions.remove(position)) {
+                        adapter.notifyItemChanged(position)
+                    }
                     // An offset of 0 puts the chosen section at the top of the list.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
